The favourites screen gives the user very little feedback. An empty favourites list leaves a blank page under the toolbar. Any failed request other than error type 5 leaves the loading dialog open with nothing behind it. Opening the screen also sends the same list request twice, once from the initial load and once on resume.

The screen should send a single request at a time. It should always close the loading dialog when an answer arrives. When there is nothing to show, it should display a clear empty or error hint that the user can tap to try again.

The activity's only job is to fetch the logged-in user's favourites and show them in rv_main1 through huodongAdapter. Today there are two entry points for that fetch. loadData shows the loading dialog and calls userBusiness.getggusershoucangList(user.getUid()). onResume calls the same method without the dialog. The answer comes back as message 14022, and both the success and the type 5 error path end in getFinish. getFinish closes the dialog and then either hands the list to sethd or shows the toast "获取失败,请重试".

I see three connected weaknesses in this flow. The first is the empty case. When the server returns an empty list, sethd receives it and the RecyclerView simply has no rows. The user sees a toolbar titled "我的收藏" over a blank area, with no way to tell an empty account from a screen that is still loading or has broken. If the bundle has no "data" entry, getParcelableArrayList returns null and that null goes straight into sethd. Whether the adapter copes with null still has to be checked, but it probably does not.

The second weakness is the error path. handleRequestError only calls getFinish when error.type is 5. For every other type the case 14022 branch does nothing beyond the super call. When the request was started by loadData, closeLoadingDialog is therefore never called and the dialog stays on screen. The base class probably reports those other errors in its own way, but nothing here ever closes the dialog this activity opened.

The third is the duplicate request. A launch, including the Robolectric setup() the test uses, runs loadData and then onResume. Both call getggusershoucangList, so two identical requests leave back to back. Two 14022 answers come back and the list is replaced twice. That costs a round trip, and if the two answers differ the second one silently wins.

I want one place that starts a request and one place that ends it. A small private requestList(boolean showDialog) will start every fetch. It returns early when a request is already on its way, tracked by an isLoading flag. Otherwise it sets the flag, shows the dialog if asked, and calls getggusershoucangList with the user's uid. loadData calls requestList(true) and onResume calls requestList(false). On a fresh launch the resume request is then skipped because the loadData one is still running. A later resume, after the user comes back from another screen, still refreshes the list as it does now.

I considered a "first resume" flag that skips onResume exactly once. But that depends on the order in which the base class calls loadData and onResume, which I only know probably. The in-flight flag works whatever that order is. If onResume happened to run first, the only cost would be a missing dialog for that first load, not a lost request.

getFinish becomes the single end point, and every error for 14022 now goes through it. It gets a third argument, showToast, and handleRequestError passes error.type == 5 there. Type 5 keeps its existing toast text, and other types do not gain a new toast, because the base handler probably already tells the user about those. In every case isLoading is cleared and closeLoadingDialog runs, so the dialog can no longer stay open after an answer. getFinish is private, so changing its signature touches only this file.

For the hint I need a view, but I can only change this file, not the shared layout wdzixun_new_activity. So findView creates a TextView, tv_empty, with centred text. It adds that view to the parent of rv_main1, sized to match the parent and hidden by default. This needs imports for ViewGroup and Gravity, plus ArrayList for the empty-list fallback. The parent is whatever layout holds rv_main1. Whenever the hint shows, the RecyclerView is set to GONE, and the reverse. That way a vertical LinearLayout or a RelativeLayout parent both end up showing exactly one of the two. setListener gives tv_empty a click listener that calls requestList(true), so tapping the hint retries with the dialog visible.

On success, getFinish turns a null list into an empty ArrayList before calling sethd, so the adapter never sees null. It records the size in shownCount. If that size is zero it shows "暂无收藏,点击刷新"; otherwise it hides the hint and shows rv_main1. On error it shows "获取失败,点击重试" only when shownCount is zero. If a list was already on screen from an earlier load, a failed refresh on resume leaves those rows in place instead of replacing them with an error page. I track the count myself rather than asking the adapter, so the decision does not depend on when sethd notifies or how it stores the list.

Take the first example: a user with no favourites opens the screen. Today two requests go out, and the dialog closes after the first answer. sethd receives an empty list twice and the screen stays blank. With the new lines, one request goes out and the dialog closes. sethd gets an empty list, shownCount is 0, and the centred text "暂无收藏,点击刷新" replaces the empty RecyclerView. Tapping it sends another request with the dialog shown.

The second example is a first load that fails with error type 3. Today the 14022 branch of handleRequestError skips getFinish because 3 is not 5. The dialog opened by loadData stays up and the list stays empty. With the new lines, getFinish(null, true, false) runs. The dialog closes, no toast appears, shownCount is still 0, and "获取失败,点击重试" appears. A type 5 failure behaves the same but also shows the existing toast "获取失败,请重试", as it does today.

Some things stay as they are. The user is still read once in init, and the comment there about a missing login user still holds, since requestList calls user.getUid() as the old calls did. The default branch of handleRequestError is left alone. The comments that describe the old flow need updating: the class header, the remark in onResume, the one in handleRequestError and the javadoc on getFinish all describe behaviour that now changes.

For tests, the existing Robolectric setup is the natural place to pin this down. After setup(), exactly one getggusershoucangList call should have been made. A 14022 message with an empty "data" list should leave tv_empty visible and rv_main1 gone. A 14022 error with a type other than 5 should leave no loading dialog showing. A non-empty list after an error state should hide the hint again and show the rows.

@@ -3,7 +3,9 @@
  * UserBusiness bound to businessHandler and reads the login user. loadData and onResume both call
  * getggusershoucangList with that user's uid, and the answer comes back as message 14022 through
  * handleBusinessMessage or handleRequestError. Both paths end in getFinish, which closes the
- * loading dialog and then either fills the adapter or shows a toast.
+ * loading dialog and then either fills the adapter or shows the error result. Only one request is
+ * on its way at a time. When there is nothing to list, a centred hint tells the user whether the
+ * list is empty or failed to load, and tapping it asks again.
  */
 package com.dortatra.community.component.user.ui;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.dortatra.community.component.fragment.fragment.entity.Huodong;
 import com.dortatra.community.component.user.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdShoucangActivity extends BaseActivity {
@@ -38,6 +43,9 @@
     private User         user;
 
     private HuodongAdapter huodongAdapter;
+    private TextView       tv_empty;
+    private boolean        isLoading;
+    private int            shownCount;
 
     @Override
     protected void init() {
@@ -67,6 +75,15 @@
         rv_main1.setLayoutManager(new LinearLayoutManager(context));
         rv_main1.setItemAnimator(new DefaultItemAnimator());
         rv_main1.setFocusable(false);
+        // The shared layout has no empty view, so the hint is added next to the RecyclerView and
+        // only one of the two is visible at a time.
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rv_main1.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -79,13 +96,20 @@
                 finish();
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(true);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requests the list again on every resume, without the loading dialog that loadData shows.
-        userBusiness.getggusershoucangList(user.getUid());
+        // A request still on its way, such as the one loadData starts on launch, is not sent twice.
+        requestList(false);
     }
 
     @Override
@@ -97,8 +121,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        showLoadingDialog(true);
-        userBusiness.getggusershoucangList(user.getUid());
+        requestList(true);
     }
 
     @Override
@@ -108,7 +131,7 @@
             case 14022:
                 // The success payload is a parcelable list stored under the key "data".
                 List<Huodong> huodongs = msg.getData().getParcelableArrayList("data");
-                getFinish(huodongs, false);
+                getFinish(huodongs, false, false);
                 break;
         }
     }
@@ -118,11 +141,9 @@
         super.handleRequestError(msg, error);
         switch (msg.what) {
             case 14022:
-                // Only error type 5 reaches getFinish, which closes the dialog and shows the retry
-                // toast.
-                if (error.type == 5) {
-                    getFinish(null, true);
-                }
+                // Every error reaches getFinish, which closes the dialog and shows the error hint;
+                // only error type 5 also shows the retry toast.
+                getFinish(null, true, error.type == 5);
                 break;
             default:
                 super.handleRequestError(msg, error);
@@ -131,15 +152,51 @@
     }
 
     /**
-     * On success, replaces the whole adapter content with the received list through sethd; this
-     * screen has no paging, so each answer is the full list.
+     * Ends a request. On success, replaces the whole adapter content with the received list through
+     * sethd; this screen has no paging, so each answer is the full list. An empty or missing list
+     * shows the empty hint instead. On error, a list already on screen stays; only when nothing is
+     * shown yet does the error hint appear.
      */
-    private void getFinish(List<Huodong> huodongs, boolean isError) {
+    private void getFinish(List<Huodong> huodongs, boolean isError, boolean showToast) {
+        isLoading = false;
         closeLoadingDialog();
         if (isError) {
-            T.showShort(context, "获取失败,请重试");
+            if (showToast) {
+                T.showShort(context, "获取失败,请重试");
+            }
+            if (shownCount == 0) {
+                showHint("获取失败,点击重试");
+            }
         } else {
-            huodongAdapter.sethd(huodongs);
-        }
+            List<Huodong> list = huodongs != null ? huodongs : new ArrayList<Huodong>();
+            huodongAdapter.sethd(list);
+            shownCount = list.size();
+            if (shownCount == 0) {
+                showHint("暂无收藏,点击刷新");
+            } else {
+                tv_empty.setVisibility(View.GONE);
+                rv_main1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showHint(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        rv_main1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a favourites request unless one is already on its way; the answer ends in getFinish.
+     */
+    private void requestList(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showLoadingDialog(true);
+        }
+        userBusiness.getggusershoucangList(user.getUid());
     }
 }
